Once a custom view has been placed on the right side of the title bar, there is no way back. Passing null to setRightCustomView takes the custom view away but leaves the image and text buttons hidden, so the right side stays empty until the caller shows each one again from its own memory. Taking the custom view away should bring both buttons back at the visibility last asked for, including anything requested while the custom view was up or before one custom view replaced another. Button setters should still act at once, and null with no custom view set should change nothing.

The right side of the bar has two stock buttons, rightImageBtn and rightTextView, and a container, rightLayout, for a custom view. setRightCustomView empties the container every time. When it gets a non-null view it adds that view and sets both stock buttons to GONE. When it gets null it stops after emptying the container. The comment in the method says as much: passing null does not show the buttons again.

The cause is that hiding is a one-way overwrite. Each button's visibility is the only record of what the caller wanted, and the custom view writes GONE over it. By the time null arrives, nothing in the bar can tell a button that was showing from one that was never meant to show. Simply setting both to VISIBLE on null would be wrong, because it would expose a button the screen had deliberately kept away.

The value matters in full, not just as shown or hidden. The browser screen gives the bar a right image and sets the image button to INVISIBLE, so that value is in real use. Under the present lines, if such a screen sets a custom view and later passes null, the image button goes INVISIBLE, then GONE, and stays GONE. It should come back as INVISIBLE, so I store the visibility int for each button and not a boolean.

So the bar needs a small piece of state: whether the buttons are currently covered, and the visibility each one returns to. I call these rightButtonsCovered, coveredImageVisibility and coveredTextVisibility. The two ints mean something only while the flag is true. Outside that time the buttons themselves hold the truth, so there is no second copy to drift out of step and nothing to initialise after inflation.

Noting the state must happen only on the first cover. Suppose the text button is VISIBLE, custom view A goes in, then custom view B replaces it. If I read the visibilities again for B, I would read GONE, which A's arrival wrote, and the original VISIBLE would be lost. coverRightButtons therefore reads them only when the flag is false, and hides both buttons in every case, which is what each non-null call does today.

The next question is what the ordinary setters do while a custom view is up. There are four: the one that sets the right text from a resource id, the one that sets the right image, and the two plain visibility setters. Today each takes effect immediately, so a caller can show the text button beside a custom view. Holding their effect back until the custom view leaves would be tidier, but it would change what such a caller sees. I keep the immediate effect and also note the request as the state to return to.

That noting is not optional. Take a screen with the text button VISIBLE that sets a custom view, then calls setTitleRightTextVisibility(View.GONE), then passes null. Today the button ends up GONE. If I restored the visibility captured at the first cover, it would reappear as VISIBLE against the caller's latest instruction. With the request noted, null leaves it GONE. This order is plausible wherever a shared bar is set up afresh for a new page and the custom view happens to be cleared last.

All four setters go through two private helpers, applyRightImageVisibility and applyRightTextVisibility. I could have made the resource setters call the public visibility setters, but those are not final, so a subclass overriding one would suddenly be called from a place it is not called from now. Private helpers avoid that. The resource setters keep their rule that id 0 means GONE and any other id means VISIBLE.

There are other routes to the buttons too: the method that sets the right text, for one, returns rightTextView itself, so a caller can change its visibility without the bar knowing. If somebody makes it VISIBLE directly while a custom view is up, today it stays VISIBLE after null. Writing the noted value back blindly could hide it. So uncoverRightButtons touches a button only if it is still GONE, the value covering gave it. A direct switch to GONE during that time cannot be told apart from the cover, and I accept that limit.

The null path also has to stay quiet when there is nothing to undo. A caller may well pass null as routine setup on a bar that never had a custom view. In that case the flag is false and uncoverRightButtons returns at once, so both buttons keep whatever they have. It also means that a second null after the first does nothing, even if the buttons have been changed in between.

Order inside setRightCustomView matters a little too. addView throws if the view already has a parent, and today that happens before either button is hidden. I call coverRightButtons after addView, so a failed call on a bar without a custom view still leaves the buttons and the new state alone. The layout parameters given to the custom view stay as they are.

A concrete run: the image button is GONE and the text button is VISIBLE, as on a screen with only a text action. The caller sets a custom view and then passes null. Under the present lines both end as GONE and the right side is blank. Under the new lines the first call notes GONE and VISIBLE and hides both, and null gives back GONE and VISIBLE. The text and its click listener are never touched by hiding, so the button is probably usable again straight away.

Two things still need checking. The container is emptied with removeAllViews, so the stock buttons must live outside it in the layout; the design suggests that they do, since otherwise the setters could not bring them back today either. And any existing caller that passes null and counts on the buttons staying hidden will now see them return. That is the requested difference, and such a caller only has to ask for GONE explicitly, before or after the null.

Tests should pin the round trip with three different starting values, VISIBLE, INVISIBLE and GONE, for each button. They should also cover A replaced by B and then null, a setter called while covered, once with GONE and once with VISIBLE, and the direct change through the returned text view. A null on a fresh bar must leave both buttons alone. The summary at the top should also state the new rule, since it presents the custom view as one of three things the right side can hold, and the method's own comment becomes false and has to be rewritten.

@@ -2,10 +2,11 @@
  * Title bar layout whose child views are looked up by id in onFinishInflate, so it works only when
  * inflated from XML with those children; built in code, every view field stays null. Its setters
  * drive the title, a back area that shows either an image or text, and a right side holding a text
- * button, an image button or a custom view. They also drive an optional red dot and message count,
- * and a background view whose image, color and alpha can change. Some setters skip a view that is
- * missing, while others call it directly and need it present. find locates the bar inside a
- * window.
+ * button, an image button or a custom view. A custom view covers the two buttons, and taking it
+ * away brings them back at the visibility last asked for. The setters also drive an optional red
+ * dot and message count, and a background view whose image, color and alpha can change. Some
+ * setters skip a view that is missing, while others call it directly and need it present. find
+ * locates the bar inside a window.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -48,6 +49,15 @@
     private ImageView rightImageView;
 
     private LinearLayout rightLayout;
+
+    /** True from the moment a custom view covers the right buttons until it is taken away. */
+    private boolean rightButtonsCovered;
+
+    /**
+     * Visibility each right button returns to when the custom view goes away. Meaningful only
+     * while rightButtonsCovered is true; at other times the buttons themselves are the record.
+     */
+    private int coveredImageVisibility, coveredTextVisibility;
 
     /**
      * Public fields, filled in onFinishInflate; msgCountView backs setTitleMsgCount.
@@ -268,7 +278,7 @@
         if (resId != 0) {
             rightTextView.setText(resId);
         }
-        rightTextView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        applyRightTextVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         return rightTextView;
     }
 
@@ -279,32 +289,43 @@
      */
     public void setTitleRightImage(int resId) {
         // Zero hides the image button and also clears its image.
-        rightImageBtn.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        applyRightImageVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         rightImageView.setImageResource(resId);
     }
 
     /**
-     * 设置右上角按钮自定义View
-     *
-     * @param view
+     * 设置右上角按钮自定义View，传null则移除自定义View并恢复原有按钮
+     *
+     * @param view 自定义View，可为null
      */
     public final void setRightCustomView(View view) {
-        // Old custom views are always removed. A non-null view hides the stock image and text
-        // buttons, but passing null does not show them again.
+        // Old custom views are always removed. A non-null view covers the stock image and text
+        // buttons, and passing null gives them back the visibility last asked for.
         rightLayout.removeAllViews();
         if (view != null) {
             rightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            rightImageBtn.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.GONE);
-        }
-    }
-
+            coverRightButtons();
+        } else {
+            uncoverRightButtons();
+        }
+    }
+
+    /**
+     * 设置右上角图片按钮可见性，立即生效，移除自定义View后仍保持
+     *
+     * @param visibility
+     */
     public void setTitleRightImageVisibility(int visibility) {
-        rightImageBtn.setVisibility(visibility);
-    }
-
+        applyRightImageVisibility(visibility);
+    }
+
+    /**
+     * 设置右上角文字按钮可见性，立即生效，移除自定义View后仍保持
+     *
+     * @param visibility
+     */
     public void setTitleRightTextVisibility(int visibility) {
-        rightTextView.setVisibility(visibility);
+        applyRightTextVisibility(visibility);
     }
 
     /**
@@ -464,4 +485,53 @@
         }
     }
 
+    /**
+     * Hides both right buttons in favour of a custom view. Their visibility is noted only on the
+     * first cover: when one custom view replaces another, the buttons are already hidden and
+     * reading them again would lose the state to return to.
+     */
+    private void coverRightButtons() {
+        if (!rightButtonsCovered) {
+            coveredImageVisibility = rightImageBtn.getVisibility();
+            coveredTextVisibility = rightTextView.getVisibility();
+            rightButtonsCovered = true;
+        }
+        rightImageBtn.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes coverRightButtons; does nothing when no custom view was set.
+     */
+    private void uncoverRightButtons() {
+        if (!rightButtonsCovered) {
+            return;
+        }
+        rightButtonsCovered = false;
+        // A button that is no longer GONE was shown again by a caller in the meantime, perhaps
+        // directly on the view, so it is left as it is.
+        if (rightImageBtn.getVisibility() == View.GONE) {
+            rightImageBtn.setVisibility(coveredImageVisibility);
+        }
+        if (rightTextView.getVisibility() == View.GONE) {
+            rightTextView.setVisibility(coveredTextVisibility);
+        }
+    }
+
+    private void applyRightImageVisibility(int visibility) {
+        // Takes effect at once even beside a custom view, and is what the button returns to.
+        if (rightButtonsCovered) {
+            coveredImageVisibility = visibility;
+        }
+        rightImageBtn.setVisibility(visibility);
+    }
+
+    private void applyRightTextVisibility(int visibility) {
+        // Same rule as applyRightImageVisibility.
+        if (rightButtonsCovered) {
+            coveredTextVisibility = visibility;
+        }
+        rightTextView.setVisibility(visibility);
+    }
+
 }
